The transaction-count screen with four tabs only restyles its tab strip once a swipe has settled on a new page. While the user drags between pages, the old tab stays fully highlighted and the new one stays plain, so the highlight jumps at the end of the gesture. The tabs should follow the finger instead: colour, size, weight and indicator should blend between the two tabs involved during a drag. A separate problem is that an "agent" extra below 0 shows a page with no tab highlighted. An out-of-range extra should open the nearest valid tab, highlighted.

The activity holds a ViewPager with four fragments and a row of four TextViews, each with an indicator view underneath. All styling goes through changeView(page). It loops over indexes 0 to 3. The matching tab gets the cFC9301 colour, 17sp bold text and a visible indicator. Every other tab gets c131313, 15sp normal text and a GONE indicator. changeView is called from onPageSelected and once directly in init for the starting page. onPageScrolled and onPageScrollStateChanged are empty.

So the tab strip has only two states per tab, and the switch happens only when the pager reports a selected page. During a drag from "today" to "month" the content moves under the finger but the strip stays frozen. Then it flips all at once. The pager already reports the information needed to avoid this: onPageScrolled gives the left page index and an offset in [0, 1). The activity ignores it.

What I want is a continuous selection fraction per tab. A fraction of 1 means fully selected, 0 means plain, and values in between blend the two looks. During a drag with position i and offset v, tab i gets 1 − v, tab i + 1 gets v, and every other tab gets 0. changeView then becomes the special case where the selected page gets 1 and the rest get 0. Both paths share one helper that applies a fraction to a tab. That helper sets the text colour, the size and the typeface, and handles the indicator.

For colour I blend between the two cached colours with ArgbEvaluator from the framework's animation package, which is the only new import. I do not trust the evaluator to return the exact endpoint colours at 0 and 1, because newer implementations round-trip through floats. So a small blend helper returns normalColor or selectedColor directly at the ends and only calls the evaluator in between. That keeps the settled look identical to today's. Size is 15 + 2 × fraction sp. Bold cannot be interpolated, so the typeface switches at a fraction of 0.5. The indicator becomes VISIBLE with alpha equal to the fraction whenever the fraction is above 0, and GONE at exactly 0, which matches the current GONE/VISIBLE split. Because changeView sets alpha 1 on the selected indicator, no leftover partial alpha survives a settle.

The harder part is deciding when to follow onPageScrolled. A tap on "all" while on "today" calls setCurrentItem(3). That smooth-scrolls across pages 1 and 2, and onPageScrolled fires for the intermediate positions. onPageSelected(3) probably fires near the start of that scroll. If I blended on every callback, the intermediate tabs would light up in passing and override the selection the tap already applied. A programmatic scroll goes straight to settling without a dragging state, so I track a userDragging flag. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, and onPageScrolled blends only while it is set. When the pager goes idle I call changeView(getCurrentItem()), so every gesture ends in exactly one fully styled tab. That holds even if the final scroll callback lands at a fractional offset.

For a drag that changes page on release, onPageSelected fires and changeView snaps the styling. Then the settle animation sends more onPageScrolled calls while userDragging is still true, so the blend continues to the end. Idle snaps it once more. For a drag that is released and falls back, onPageSelected does not fire, the blend runs back, and idle restyles the original page.

Example: dragging from page 0 towards page 1 reports i = 0 and v = 0.25. Today neither tab changes, so "today" is 17sp bold with a full indicator and "month" is 15sp plain. With the new lines, "today" gets fraction 0.75: 16.5sp, still bold, indicator at alpha 0.75, colour three quarters of the way to cFC9301. "month" gets 0.25: 15.5sp, normal weight, indicator visible at alpha 0.25. "list_month" and "all" stay plain. At the last page the offset is 0, so no tab beyond index 3 is needed, and the guard on i + 1 only ever matches an existing index.

The starting page has a separate flaw. init passes the raw "agent" extra to changeView and then to setCurrentItem. changeView only highlights when i == page for some i in 0 to 3, so -1 or 7 leaves every tab plain. The pager probably clamps the item into its range. For 7 it probably lands on page 3 and reports onPageSelected(3), which rescues the styling. For -1 it stays on page 0, which it was already on, so no selection is reported and the screen shows "today" content under an unhighlighted strip. The comment there even admits that out-of-range values leave every tab unselected. Clamping the extra to 0..TAB_COUNT − 1 before both calls fixes this without changing results for valid values. I clamp rather than fall back to 0 so that large values keep landing on the last tab, as they probably do now. With the new lines, -1 becomes 0 with "today" highlighted and 7 becomes 3 with "all" highlighted, both styled directly by changeView. Both known callers create the intent for this activity and probably pass small valid indexes, so nothing changes for them.

The literal 4 is repeated through the file: the two array sizes, the loop bound and the offscreen limit, plus the four hand-written findViewById calls and the four-way switch in onClick. The new scroll logic also needs the tab count and index-to-view mapping, so I move this into a TAB_COUNT constant and two id arrays, TAB_IDS and INDICATOR_IDS, whose indexes are the pager positions. initView then fills n_txt and views in one loop and attaches the click listener there. onClick finds the index of the clicked id and calls setCurrentItem with it. It does the same as the switch for the same four ids and does nothing for other views. I cache the two colours in fields at the end of initView so the per-frame blend does not resolve resources every scroll callback.

setOffscreenPageLimit becomes TAB_COUNT − 1. With four pages that is 3. It still keeps every page besides the current one alive, which is all the old value of 4 achieved. The comment next to it, which talks about a limit of 4, has to change with it. The header comment must now describe the drag-following behaviour and the clamping. The init comment about out-of-range values becomes false and has to go.

I considered animating only the indicator, or animating the strip from onPageSelected with a ValueAnimator. An animator started on selection would begin at release, not during the drag, so it still lags the finger. It would also fight the tap-driven smooth scroll. Driving everything from the pager's own offset keeps the strip in lockstep with the content and needs no extra timing state.

setTextSize on every scroll frame triggers a relayout of the tab row. With four short labels that is cheap. It is also the only way to make the size follow the gesture, and the settled sizes are unchanged, so the layout at rest is the same as now.

A test should pin several things. changeView(k) for each k in 0..3 yields exactly one tab in cFC9301, 17sp, bold with a VISIBLE indicator at alpha 1, and the rest in c131313, 15sp, normal with GONE indicators. A dragging state followed by onPageScrolled(0, 0.25f, …) gives 16.5sp bold on tab 0 and 15.5sp normal on tab 1. onPageScrolled with no preceding drag state changes nothing. Going idle restores the fully styled current page. "agent" values of -1 and 7 open pages 0 and 3 with the matching tab highlighted.

@@ -2,12 +2,15 @@
  * Hosts four transaction-count pages in a ViewPager, one for each fragment
  * AG_Transaction_NumberFragment0 to 3, under a row of four tab labels that each have an indicator
  * view. Clicking a tab sets the pager's current item, and every page change reaches
- * onPageSelected, which restyles the tabs through changeView. The starting page comes from the
- * Intent extra "agent", which defaults to 0. The layout is padded down by the status bar height
- * because the status bar is made translucent.
+ * onPageSelected, which restyles the tabs through changeView. While the user drags the pager,
+ * onPageScrolled blends the styling of the two tabs on either side of the gesture so the
+ * highlight follows the finger. The starting page comes from the Intent extra "agent", which
+ * defaults to 0 and is clamped to the range of tabs. The layout is padded down by the status bar
+ * height because the status bar is made translucent.
  */
 package cn.welraria.app.agent.activity.data;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,26 @@
     private TextView[] n_txt;
     private View[] views;
 
+    //tab数量，与fragment数量一致
+    private static final int TAB_COUNT = 4;
+
+    // The index into these arrays is the pager position of the tab and its indicator.
+    private static final int[] TAB_IDS = {R.id.today, R.id.month, R.id.list_month, R.id.all};
+    private static final int[] INDICATOR_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+
+    //选中与未选中的文字大小(sp)
+    private static final float SELECTED_TEXT_SIZE = 17.0f;
+    private static final float NORMAL_TEXT_SIZE = 15.0f;
+
+    //选中与未选中的文字颜色
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // True between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so only finger-driven scrolls
+    // blend the tabs and a tap's smooth scroll across pages does not light up the pages it passes.
+    private boolean userDragging;
+
     // ViewPager
     private ViewPager vpAgentStatList;
 
@@ -59,28 +82,23 @@
         o_linear = findViewById(R.id.o_linear);
 
         vpAgentStatList = findViewById(R.id.vp_agent_stat_list);
-        // A limit of 4 covers the three pages besides the current one, so all four fragments stay
-        // alive and are not rebuilt when the user switches tabs.
-        vpAgentStatList.setOffscreenPageLimit(4);
-
-        // The indexes of n_txt and views match the pager positions 0 to 3, which changeView and
-        // onClick rely on.
-        n_txt = new TextView[4];
-        n_txt[0] = findViewById(R.id.today);
-        n_txt[1] = findViewById(R.id.month);
-        n_txt[2] = findViewById(R.id.list_month);
-        n_txt[3] = findViewById(R.id.all);
-
-        n_txt[0].setOnClickListener(this);
-        n_txt[1].setOnClickListener(this);
-        n_txt[2].setOnClickListener(this);
-        n_txt[3].setOnClickListener(this);
-
-        views = new View[4];
-        views[0] = findViewById(R.id.view1);
-        views[1] = findViewById(R.id.view2);
-        views[2] = findViewById(R.id.view3);
-        views[3] = findViewById(R.id.view4);
+        // A limit of TAB_COUNT - 1 covers every page besides the current one, so all fragments
+        // stay alive and are not rebuilt when the user switches tabs.
+        vpAgentStatList.setOffscreenPageLimit(TAB_COUNT - 1);
+
+        // The indexes of n_txt and views match the pager positions 0 to TAB_COUNT - 1, which
+        // changeView, onPageScrolled and onClick rely on.
+        n_txt = new TextView[TAB_COUNT];
+        views = new View[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            n_txt[i] = findViewById(TAB_IDS[i]);
+            n_txt[i].setOnClickListener(this);
+            views[i] = findViewById(INDICATOR_IDS[i]);
+        }
+
+        // Resolved once here so the per-frame blending in onPageScrolled does not look them up.
+        selectedColor = getResources().getColor(R.color.cFC9301);
+        normalColor = getResources().getColor(R.color.c131313);
     }
 
     public void init() {
@@ -124,9 +142,11 @@
 
         //页面跳转
         int Pag_state = getIntent().getIntExtra("agent", 0);
+        // A value outside 0 to TAB_COUNT - 1 is pulled to the nearest tab, so the highlighted tab
+        // always matches the page the pager shows.
+        Pag_state = Math.max(0, Math.min(Pag_state, TAB_COUNT - 1));
         // changeView is called directly because setCurrentItem to the pager's current item (0 by
-        // default) does not fire onPageSelected, so the tabs would stay unstyled. A value outside
-        // 0 to 3 leaves every tab in the unselected style.
+        // default) does not fire onPageSelected, so the tabs would stay unstyled.
         changeView(Pag_state);
         vpAgentStatList.setCurrentItem(Pag_state);
 
@@ -135,19 +155,11 @@
     @Override
     public void onClick(View view) {
         //tab切换
-        switch (view.getId()) {
-            case R.id.today:
-                vpAgentStatList.setCurrentItem(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                vpAgentStatList.setCurrentItem(i);
                 break;
-            case R.id.month:
-                vpAgentStatList.setCurrentItem(1);
-                break;
-            case R.id.list_month:
-                vpAgentStatList.setCurrentItem(2);
-                break;
-            case R.id.all:
-                vpAgentStatList.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -156,27 +168,57 @@
      * description：tab切换的方法
      */
     private void changeView(int page) {
-        // The selected tab gets the cFC9301 color, 17sp bold text and a visible indicator. Every
-        // other tab is reset to c131313, 15sp normal text and a hidden indicator, so exactly one
-        // tab looks selected for page 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            if (i == page) {
-                n_txt[page].setTextColor(getResources().getColor(R.color.cFC9301));
-                n_txt[page].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                n_txt[page].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                views[page].setVisibility(View.VISIBLE);
+        // The selected tab gets the cFC9301 color, 17sp bold text and a fully opaque visible
+        // indicator. Every other tab is reset to c131313, 15sp normal text and a hidden indicator,
+        // so exactly one tab looks selected for page 0 to TAB_COUNT - 1.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabStyle(i, i == page ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * description：按选中程度设置tab样式，fraction为0时未选中，为1时完全选中
+     */
+    private void applyTabStyle(int index, float fraction) {
+        n_txt[index].setTextColor(blendColor(fraction));
+        n_txt[index].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        // Weight cannot be blended, so it switches halfway through the gesture.
+        n_txt[index].setTypeface(Typeface.defaultFromStyle(fraction >= 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        if (fraction > 0.0f) {
+            views[index].setAlpha(fraction);
+            views[index].setVisibility(View.VISIBLE);
+        } else {
+            views[index].setVisibility(View.GONE);
+        }
+    }
+
+    private int blendColor(float fraction) {
+        // The end points are returned as they are so settled tabs use exactly the resource colors.
+        if (fraction <= 0.0f) {
+            return normalColor;
+        }
+        if (fraction >= 1.0f) {
+            return selectedColor;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor);
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+        // Only a finger-driven scroll blends the tabs; page i fades out as page i + 1 fades in.
+        if (!userDragging) {
+            return;
+        }
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (index == i) {
+                applyTabStyle(index, 1.0f - v);
+            } else if (index == i + 1) {
+                applyTabStyle(index, v);
             } else {
-                n_txt[i].setTextColor(getResources().getColor(R.color.c131313));
-                n_txt[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                n_txt[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                views[i].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+                applyTabStyle(index, 0.0f);
+            }
+        }
     }
 
     @Override
@@ -188,7 +230,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            // Snap to the settled page so no tab is left half blended.
+            changeView(vpAgentStatList.getCurrentItem());
+        }
     }
 
 
